Several French texts that take a value read as broken French, depending on that value. A driver with one free order left sees "1 commandes gratuites restantes", one day gives "1 jours", and a route from Angers starts "De Angers". The included-orders text is also wrong for every number, because "courses inclus" lacks its feminine ending.

Counts below two, including 0 and decimals such as 1,5, should take the singular. "De" should become "d'" before a place name starting with a vowel. Inserted values must still appear exactly as passed, and values that aren't plain numbers should keep the plural.

The templates that take a value glue it to a fixed French fragment. That is safe when the fragment doesn't depend on the value, but French often does depend on it. A noun after a number has to agree with that number, and "de" loses its vowel before another vowel. Today none of these methods look at the argument, and the comment at the top says outright that there is no plural handling.

The counted texts are days, driversFoundByPlate, driversFoundByPhone, newRatio, ordersIncluded, freeOrdersRemaining and moreCount. Each ends its number with a fixed plural, so freeOrdersRemaining("1") gives "1 commandes gratuites restantes", with three wrong words in a row. The comment on driversFoundByPhone even uses "Nous avons trouvé 1 chauffeurs" as its example. One is hardly a rare value here: a search by plate most naturally finds one driver, and a free allowance probably passes through one on its way to nothing.

French differs from English at the low end. Zero takes the singular, and so does any quantity below two, so "0 jour" and "1,5 jour" are right while "2 jours" is the first plural. A bare comparison with "1" would copy the English rule and leave zero wrong, so the test has to cover the whole range below two.

The arguments are strings, and I want to keep them that way because the signatures belong to the AppStrings contract. The comment on days explicitly allows a range like "2-3". So I need a check that recognises a plain small number and otherwise stays out of the way. Parsing with a number class would mean catching exceptions for perfectly legitimate text and settling the decimal separator separately. A pattern that accepts 0 or 1 with an optional short decimal part says the same thing in one line and never throws.

The decimal part needs a limit. "1,000" and "1.000" can both be a grouped thousand, and reading either as one would turn a correct plural into a wrong singular. I accept one or two decimals only. "1,5" and "1.25" are then singular, while "1,000" keeps its plural. Ranges, an empty string, "1+" or a number padded with spaces also fail to match and keep the wording they have now. Falling back to the plural is the cautious choice, because it is what every value gets today.

Null needs care. The header promises that a null argument shows up as the text "null" and causes no exception, and passing null to a matcher would break that. The count check therefore treats null as not singular, and days(null) still gives "null jours". The elision check needs the same protection, so routeFromTo with a null first argument still begins "De null".

newRatio is the awkward one, since two numbers stand before a single adjective. For "3" and "10" the result must stay "3 / 10 nouveaux". Agreeing with only the nearer number would give "3 / 1 nouveau", and the existing comment says the first value may be larger than the second. I use the singular only when both values are singular: "1 / 1" and "0 / 1" get "nouveau", and a pair containing any larger number keeps "nouveaux".

ordersIncluded has a second agreement fault that doesn't depend on the number. "Courses" is feminine plural, so "10 courses inclus" should be "10 courses incluses", and the singular is "1 course incluse". I have to write both forms out anyway, and adding a correct singular next to a wrong plural would make no sense. This is the one place where the text for an ordinary plural count changes, so it deserves to be stated openly.

Elision concerns routeFromTo and passengerCountRoute, which both put "de" directly before a place. With "Angers", "Gare Saint-Laud", "Lyon" and "Part-Dieu", the route text is now "De Angers, Gare Saint-Laud à Lyon, Part-Dieu" and becomes "D'Angers, Gare Saint-Laud à Lyon, Part-Dieu". With "Antibes" and "Cannes", the passenger text goes from "Nombre de passagers de Antibes à Cannes" to "Nombre de passagers d'Antibes à Cannes". The destination follows "à", which never elides, so only the first argument of each method matters.

The vowel test has to cover accented letters and the ligatures, in either case, or "Évian" and "Œuilly" would be missed. I also ask for a letter in second position. That keeps "De A6" for a road number and leaves a single-letter name alone, since an apostrophe before a code reads badly. A name starting with a digit, such as a street number, isn't affected because its first character isn't a vowel.

I leave "h" and "y" out on purpose. Whether an initial "h" is mute or aspirated can't be told from spelling, and "y" also goes both ways, so a guess would sometimes replace good text with bad. For the same reason I don't contract "de Le" into "du". That would mean cutting the article off the caller's value, and the rule that values are inserted exactly as given is worth more than that refinement.

For structure, six of the seven counted methods have the same shape: the count, a space, then a noun phrase. One private helper that takes the count and both phrases covers them, and newRatio calls the underlying check directly. Putting a conditional in every method would repeat the rule and let the copies drift apart. I write both phrases in full rather than adding an "s", because "gratuites restantes" and "incluses" show that more than one word changes.

The comments have to move with the behaviour. The header says the class has no fields, which stops being true once the pattern and the vowel list are constants. The thread-safety claim still holds, as a compiled Pattern is immutable and each call makes its own matcher. The notes on days and moreCount, which say the value isn't parsed or checked, also need rewriting, as does the example with "1 chauffeurs".

Tests should pin the boundary for one counted method: "0", "1", "1,5" and "1,99" singular, then "2", "10", "2-3", "1,000", the empty string and null plural. Each other counted method needs one singular and one plural case, with the mixed pair for newRatio. For elision, I would check "Angers", "Évian", "Paris", "Le Havre", "A6", the empty string and null. Callers that only display these texts need no change. Anything comparing the exact old wording would notice, and that still has to be checked, although it seems unlikely for interface text.

@@ -1,15 +1,30 @@
 /*
  * Provides the French wording for a ride-hailing driver interface by overriding each method of the
- * AppStrings contract with a French literal or a small template. The class has no fields and no
- * shared state, so calls can come in any order, any number of times, from any thread, and each one
+ * AppStrings contract with a French literal or a small template. The only fields are immutable
+ * constants, so calls can come in any order, any number of times, from any thread, and each one
  * depends only on its arguments. The methods without parameters return fixed string constants. The
  * methods that take values build their result with string concatenation: each argument is inserted
- * exactly as given, with no formatting, trimming, escaping or plural handling. A null argument
- * therefore appears as the text "null" rather than causing an exception.
+ * exactly as given, with no formatting, trimming or escaping. A null argument therefore appears as
+ * the text "null" rather than causing an exception.
+ *
+ * Some templates adapt the words around a value to that value, never the value itself:
+ *  - a noun that follows a count is singular below two and plural otherwise (see counted);
+ *  - "de" becomes "d'" before a place name that starts with a vowel (see needsElision).
  */
 package app.driver.strings;
 
+import java.util.regex.Pattern;
+
 public class FrenchStrings implements AppStrings {
+    /**
+     * A plain number below two: 0 or 1, with at most two decimals after a comma or a point. Three
+     * decimals are left out because "1,000" and "1.000" may also stand for a grouped thousand.
+     */
+    private static final Pattern SINGULAR_COUNT = Pattern.compile("[01](?:[.,]\\d{1,2})?");
+
+    /** The lower-case letters before which "de" is written "d'". */
+    private static final String ELIDING_VOWELS = "aàâäæeéèêëiîïoôöœuùûü";
+
     @Override public String noActiveSubscription()                        { return "Vous n'avez aucun abonnement actif."; }
     @Override public String promptCarPlateNumber()                        { return "Veuillez saisir votre plaque d'immatriculation"; }
     @Override public String otherOfferWon()                               { return "Une autre offre a gagné"; }
@@ -115,17 +130,22 @@
     @Override public String selectReason()                                { return "Choisir un Rapport"; }
     @Override public String addCreditHint()                               { return "Ajouter du crédit"; }
     /**
-     * The value comes before a fixed plural noun, so "3" gives "3 jours". The number is passed as
-     * a String and is not parsed or checked here, so any text, including a range like "2-3", is
-     * accepted unchanged.
-     */
-    @Override public String days(String value)                            { return value + " jours"; }
-    /**
-     * count is inserted before "chauffeurs" and num at the very end. For example, count "2" and
-     * num "AB-123-CD" give "Nous avons trouvé 2 chauffeurs avec numéro de plaque AB-123-CD".
+     * The value comes before the noun, which agrees with it: "3" gives "3 jours", while "1" gives
+     * "1 jour" and "0" gives "0 jour". The number is passed as a String and does not have to be a
+     * plain number. Any other text, including a range like "2-3", is accepted unchanged and takes
+     * the plural.
+     */
+    @Override public String days(String value)                            { return counted(value, "jour", "jours"); }
+    /**
+     * count is inserted before "chauffeur" or "chauffeurs" and num at the very end. For example,
+     * count "2" and num "AB-123-CD" give "Nous avons trouvé 2 chauffeurs avec numéro de plaque
+     * AB-123-CD", and count "1" gives "Nous avons trouvé 1 chauffeur avec ...".
      * driversFoundByPhone builds the phone-number version of this sentence the same way.
      */
-    @Override public String driversFoundByPlate(String count, String num) { return "Nous avons trouvé " + count + " chauffeurs avec numéro de plaque " + num; }
+    @Override public String driversFoundByPlate(String count, String num) {
+                                                                            return "Nous avons trouvé " + counted(count, "chauffeur", "chauffeurs")
+                                                                                + " avec numéro de plaque " + num;
+                                                                          }
     @Override public String navigateWithGoogleMaps()                      { return "Navigation dans Google Maps"; }
     @Override public String companyPaysOrder()                            { return "La commande sera payée par l'entreprise"; }
     @Override public String seeLater()                                    { return "Voir plus tard"; }
@@ -139,10 +159,12 @@
      * The arguments are read as two pairs: src1 and src2 describe the start, and dst1 and dst2 the
      * end. Each pair is joined with ", ". For example, ("Paris", "Gare du Nord", "Lyon",
      * "Part-Dieu") gives "De Paris, Gare du Nord à Lyon, Part-Dieu". Passing the arguments in a
-     * different order swaps parts of the route in the displayed text.
+     * different order swaps parts of the route in the displayed text. The opening word depends on
+     * src1 alone: "Angers" gives "D'Angers, ...". The "à" before dst1 never changes.
      */
     @Override public String routeFromTo(String src1, String src2, String dst1, String dst2) {
-                                                                            return "De " + src1 + ", " + src2 + " à " + dst1 + ", " + dst2;
+                                                                            String from = needsElision(src1) ? "D'" : "De ";
+                                                                            return from + src1 + ", " + src2 + " à " + dst1 + ", " + dst2;
                                                                           }
     @Override public String promptCarModel()                              { return "Veuillez saisir le modèle de votre voiture"; }
     @Override public String sending()                                     { return "Envoi…"; }
@@ -175,11 +197,15 @@
     @Override public String noRecentOrders()                              { return "Aucune courses récentes"; }
     @Override public String scheduledOrderPlaced()                        { return "Réservation acceptée"; }
     /**
-     * Joins the two values with a spaced slash and then the fixed word. For example, n1 "3" and n2
-     * "10" give "3 / 10 nouveaux". The values are not compared or checked, so n1 can be larger
-     * than n2.
-     */
-    @Override public String newRatio(String n1, String n2)                { return n1 + " / " + n2 + " nouveaux"; }
+     * Joins the two values with a spaced slash and then the adjective. For example, n1 "3" and n2
+     * "10" give "3 / 10 nouveaux". The adjective is singular only when both values are, so "1" and
+     * "1" give "1 / 1 nouveau" but "1" and "10" give "1 / 10 nouveaux". The values are not compared
+     * with each other, so n1 can be larger than n2.
+     */
+    @Override public String newRatio(String n1, String n2) {
+                                                                            boolean singular = isSingular(n1) && isSingular(n2);
+                                                                            return n1 + " / " + n2 + (singular ? " nouveau" : " nouveaux");
+                                                                          }
     @Override public String swipeToStartTrip()                            { return "Balayez pour commencer le trajet"; }
     /**
      * formattedTime goes inside the parentheses after "depuis". For example, "14:05" gives
@@ -255,18 +281,22 @@
     @Override public String cardPaymentInstructions()                     { return "La commande sera payée par carte. Vous recevrez des instructions supplémentaires si le paiement échoue."; }
     @Override public String fixedTripFare()                               { return "Course à prix fixe"; }
     /**
-     * The value is prefixed as in perOrder. For example, "10" gives "10 courses inclus".
-     */
-    @Override public String ordersIncluded(String suffix)                 { return suffix + " courses inclus"; }
+     * The value is prefixed as in perOrder. The noun and its participle, both feminine, agree with
+     * it. For example, "10" gives "10 courses incluses" and "1" gives "1 course incluse".
+     */
+    @Override public String ordersIncluded(String suffix)                 { return counted(suffix, "course incluse", "courses incluses"); }
     @Override public String arrived()                                     { return "Arrivée"; }
     @Override public String paymentDetailsMissing()                       { return "Certains détails de paiement manquent."; }
     @Override public String enterExtraFare()                              { return "Entrez les coûts supplémentaires"; }
     /**
      * The same sentence shape as driversFoundByPlate, ending with the phone number. For example,
-     * count "1" and n "+33..." give "Nous avons trouvé 1 chauffeurs avec numéro de téléphone
-     * +33...".
-     */
-    @Override public String driversFoundByPhone(String count, String n)   { return "Nous avons trouvé " + count + " chauffeurs avec numéro de téléphone " + n; }
+     * count "1" and n "+33..." give "Nous avons trouvé 1 chauffeur avec numéro de téléphone
+     * +33...", and count "2" gives "Nous avons trouvé 2 chauffeurs avec ...".
+     */
+    @Override public String driversFoundByPhone(String count, String n) {
+                                                                            return "Nous avons trouvé " + counted(count, "chauffeur", "chauffeurs")
+                                                                                + " avec numéro de téléphone " + n;
+                                                                          }
     @Override public String recipientPlateNumber()                        { return "Numéro de plaque du destinataire"; }
     /**
      * Returns the same sentence as wrongTimeZoneWarning() below, so the two warnings cannot be
@@ -284,16 +314,23 @@
     @Override public String wrongTimeZoneWarning()                        { return "Votre mobile a un réglage incorrect du fuseau horaire. Veuillez attribuer le réglage automatique."; }
     @Override public String noChannelsAvailable()                         { return "Aucune catégorie dispo."; }
     /**
-     * count is prefixed unchanged. For example, "2" gives "2 commandes gratuites restantes".
-     */
-    @Override public String freeOrdersRemaining(String count)             { return count + " commandes gratuites restantes"; }
+     * count is prefixed unchanged, and all three words after it agree with it. For example, "2"
+     * gives "2 commandes gratuites restantes" and "1" gives "1 commande gratuite restante".
+     */
+    @Override public String freeOrdersRemaining(String count) {
+                                                                            return counted(count, "commande gratuite restante", "commandes gratuites restantes");
+                                                                          }
     @Override public String paymentDetailsApproved()                      { return "Les détails du paiement sont approuvés"; }
     @Override public String tooFarFromPickup()                            { return "Vous allez trop loin de l'endroit de récupération"; }
     /**
      * The source and destination are inserted after "de" and "à". For example, "Nice" and "Cannes"
-     * give "Nombre de passagers de Nice à Cannes".
-     */
-    @Override public String passengerCountRoute(String src, String dst)   { return "Nombre de passagers de " + src + " à " + dst; }
+     * give "Nombre de passagers de Nice à Cannes". As in routeFromTo, the source decides whether
+     * "de" is elided: "Antibes" gives "Nombre de passagers d'Antibes à ...".
+     */
+    @Override public String passengerCountRoute(String src, String dst) {
+                                                                            String from = needsElision(src) ? "d'" : "de ";
+                                                                            return "Nombre de passagers " + from + src + " à " + dst;
+                                                                          }
     @Override public String confirmCallCustomer()                         { return "Etes-vous sûr de bien vouloir appeler le client?"; }
     @Override public String thirdPartyPayment()                           { return "Payment via des systèmes de tierce partie"; }
     @Override public String batteryOptimizationNotice()                   { return "Si vous souhaitez recevoir des suggestions de commande lorsque l'application est réduite, assurez-vous que les optimisations de la batterie de votre téléphone sont désactivées."; }
@@ -337,10 +374,10 @@
     @Override public String couponApplied(String coupon)                  { return "Coupon de " + coupon + " appliqué"; }
     @Override public String callNow()                                     { return "Appeler maintenant"; }
     /**
-     * The count is prefixed to a fixed plural word. For example, "3" gives "3 extras". Nothing
-     * here checks that the count is a number.
-     */
-    @Override public String moreCount(String count)                       { return count + " extras"; }
+     * The count is prefixed to a word that agrees with it. For example, "3" gives "3 extras" and
+     * "1" gives "1 extra". A count that is not a plain number is accepted and takes the plural.
+     */
+    @Override public String moreCount(String count)                       { return counted(count, "extra", "extras"); }
     /**
      * Returns the same text as paymentMethod(). The two are separate overrides, so changing one
      * leaves the other unchanged.
@@ -349,4 +386,35 @@
     @Override public String paymentDetailsRejected()                      { return "Les détails de paiement ont été rejetés."; }
     @Override public String promptCarColor()                              { return "Veuillez saisir la couleur de votre voiture"; }
     @Override public String changePrice()                                 { return "Modifier le coût"; }
+
+    /**
+     * Puts the count, exactly as given, before the form of the noun phrase that agrees with it.
+     * Both forms are written out in full by the caller, because adjectives and participles change
+     * along with the noun.
+     */
+    private static String counted(String count, String singular, String plural) {
+        return count + " " + (isSingular(count) ? singular : plural);
+    }
+
+    /**
+     * Tells whether French uses the singular after this count. Unlike in English, that is the case
+     * for every quantity below two, so "0", "1" and "1,5" are all singular. Text that is not such
+     * a plain number (a range, a grouped thousand, an empty string, null) counts as plural.
+     */
+    private static boolean isSingular(String count) {
+        return count != null && SINGULAR_COUNT.matcher(count).matches();
+    }
+
+    /**
+     * Tells whether "de" must be written "d'" before this place name, as in "d'Angers" or
+     * "d'Évian". The second character must be a letter too, so that codes such as "A6" keep "de".
+     * Names in "h" or "y" also keep "de", because the spelling alone does not show whether they
+     * take the elision.
+     */
+    private static boolean needsElision(String name) {
+        if (name == null || name.length() < 2 || !Character.isLetter(name.charAt(1))) {
+            return false;
+        }
+        return ELIDING_VOWELS.indexOf(Character.toLowerCase(name.charAt(0))) >= 0;
+    }
 }
